The main-screen tests trust that each tap starts at most one screen, but nothing checks it. If a click started two activities, the second would stay queued and the next tap would check it against the wrong expectation, failing at an unrelated view. The offer-wall tap's launches are not checked at all. Each tap should fail on its own, naming the view that misbehaved.

Today `tap` clicks a view inside the fragment and returns `shadowOf(main).getNextStartedActivity()`. That call takes one intent off Robolectric's queue and gives null when nothing is queued. The comment claims this means "each tap sees only its own launch", but that holds only if a click starts at most one activity. If a click starts two, the second intent stays queued. The next `tap` then returns it instead of its own launch. The offer-wall tap makes it worse: its result is thrown away, with a comment saying the intent is ignored. So anything it launched would either go unnoticed or surface at the survey-wall tap, whose `assertNull` would then fail for the wrong reason.

Take a concrete case in the earn hub. Suppose tapping `card_spin` started SpinActivity and also a second screen. Under the present lines, the spin assertion passes. The `card_quiz` tap then returns the leftover intent, and `assertOpens` fails saying it expected QuizCategoryActivity. That points at the quiz card, which did nothing wrong. Under the new lines, the `card_spin` tap itself fails. The message comes from `getResourceEntryName(viewId)`, reading "card_spin started more than one activity", and assertNull shows the stray intent. For a well-behaved tap, such as `ll_history`, the first poll returns the HistoryActivity intent and the second returns null. The result is exactly what the test sees today.

I put the check inside `tap` rather than adding a drain-and-assert call after each assertion in the two tests that tap. Every tap then gets it for free, and future cases cannot forget it. The second poll also empties the queue, so no tap can leak into the next one even when assertions are added out of order. I use `assertNull` with a message, which is already imported, rather than throwing an AssertionError by hand. That matches how the rest of the file asserts. Naming the view through the activity's resources avoids passing a label into every call.

For the offer wall, the existing comment already says it opens a dialog rather than an activity. So I assert that its tap returns null instead of discarding the result, and I rewrite the comment, which would otherwise claim the intent is ignored. The dialog checks after it stay as they are. The survey-wall `assertNull(tap(...))` keeps its meaning. It now also confirms that nothing was queued behind it, which is free.

Edge cases: a tap that starts nothing polls twice and gets null both times, which is fine. An implicit intent such as the contact-us send counts as one launch like any other, so the mail checks are unaffected. The javadoc on `tap` changes to state that null means no launch and that a second launch fails. No other helper or test needs to change.

@@ -67,14 +67,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Clicks the view and returns the intent it started. */
+    /**
+     * Clicks the view and returns the intent it started, or null when it started nothing. A click
+     * that starts more than one activity fails here, naming the view.
+     */
     private Intent tap(Fragment fragment, int viewId) {
         // requireView throws if the fragment has no view, so the fragment passed in must still be
         // the one on screen.
         fragment.requireView().findViewById(viewId).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue and gives null when
-        // nothing started, so each tap sees only its own launch.
-        return shadowOf(main).getNextStartedActivity();
+        // nothing started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second launch would stay queued and be returned by the next tap, which would then
+        // fail against the wrong screen. Polling again empties the queue and fails at this view,
+        // so each tap sees only its own launch.
+        assertNull(main.getResources().getResourceEntryName(viewId) + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private void assertOpens(Class<? extends Activity> screen, Intent intent) {
@@ -148,9 +157,9 @@
         assertWebPage("Play Game", "https://cricket-game.example/#/", tap(hub, R.id.card_play_cricket));
         assertWebPage("Play Cash Game", "https://play19.qureka.com/", tap(hub, R.id.card_play_other));
 
-        // The offer wall opens a dialog rather than an activity, so the intent from this tap is
-        // ignored and the latest AlertDialog is checked instead.
-        tap(hub, R.id.card_custom_offerwall);
+        // The offer wall opens a dialog rather than an activity, so this tap must start nothing
+        // and the latest AlertDialog is checked instead.
+        assertNull(tap(hub, R.id.card_custom_offerwall));
         AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(wall.isShowing());
         assertEquals("Fantastic OfferWall", shadowOf(wall).getTitle().toString());
